The "why is this profile hidden" screen trusts the launching Intent to carry a readable "temporary" distance text. If that extra is missing, the screen crashes before any reason is shown. It also crashes if the text does not start with a plain number, as with "1,234 km".

Meanwhile the screen already asks the distance service for the same distance and only stores the answer. The distance line should fall back to that live result when the extra is missing or unreadable, and fill in as soon as it arrives. Distances written with thousands separators should be read correctly.

Today the screen starts two independent lookups from onCreate. calculateDistance reads the profiles node once, builds a Distance Matrix request from the viewer's stored coordinates and the target's, and on response pulls the readable distance text out of rows[0].elements[0].distance.text. It writes that text into preferences under "temporary" with apply(), and the comment beside that write says plainly that the value is stored, not shown. showReasons separately loads the owner's viewer filter and then the owner's registration. For its distance it calls getIntent().getStringExtra("temporary"), splits on a space and runs Double.parseDouble on the first piece.

That gives two distance sources on the same screen, and the one actually used is the less reliable of the two. If the caller does not put "temporary" into the Intent, dist is null and dist.split throws a NullPointerException inside the Firebase callback. That happens before the headline text is even set. If the extra is present but grouped, like "1,234 km", parseDouble throws NumberFormatException, and the comment right above the parse already says so. Either way the screen shows nothing useful, even though calculateDistance has probably fetched a perfectly good number by then.

What I want is a distance line that uses the Intent extra when it reads as a number and otherwise the live Distance Matrix text. The line should be filled whenever both the filter limit and a usable distance are known. The two lookups finish in no fixed order, so whichever of them finishes last has to be the one that sets the line. Both Volley responses and Firebase value callbacks are delivered on the main thread, so plain fields on the activity are enough to hand values between them. No locking is needed.

To make that work I keep a few pieces of state on the activity: computedDistanceText, filterDistance, distanceOkText and distanceNoText. The Volley onResponse still writes the preference exactly as before, so anything else that reads "temporary" from that preferences file sees no difference. After the write it also stores the text in computedDistanceText and calls a new applyDistanceReason. In the inner registration callback of showReasons I no longer parse the extra inline. Instead I record the filter's distance limit and the already-built distance_ok and distance_no strings in the fields, then call the same applyDistanceReason. Whichever call finds everything in place sets the text.

applyDistanceReason does nothing until the ok and no texts are known. That also means it does nothing until filterDistance has been set, because all three are assigned together. It then tries the Intent extra first through a small parseDistance helper and falls back to computedDistanceText. If neither yields a number it returns and leaves the line as the layout has it, ready for a later call. When a number is available it keeps the present comparison unchanged: filterDistance < rawDistance picks the no text and anything else picks the ok text. A distance equal to the limit therefore still counts as ok.

Giving the extra priority matters. A caller that passes a readable extra today gets exactly the line it gets now, whatever the Distance Matrix later returns. The live value only steps in where the old code would have crashed. I considered the opposite order, live result first, since it is fresher. But that would change which number decides the line for callers that already pass a value, and the task only asks for a fallback.

parseDistance returns null for a null text. Otherwise it takes the piece before the first space, strips commas and parses it, returning null on NumberFormatException instead of letting it escape. Stripping commas is what lets "1,234 km" become 1234.0. The Distance Matrix text is the most likely source of such grouped values, since the service groups long distances in its readable text. Without the stripping, the fallback would fail for exactly the far-away profiles where the distance reason matters most.

Here is a concrete case with a filter limit of 50 and an extra of "73 km". The present lines give rawDistance 73.0; 50 < 73.0, so the no line appears. Under the new lines parseDistance gives 73.0 from the extra, the same comparison runs, and the same no line appears. The live result is never consulted. With the extra missing, the present lines throw at dist.split and the screen stays blank. Under the new lines the age, height and gender lines and the headline are set as usual. The distance line stays as laid out until the response brings "73 km", then it turns into the no line. If the response arrives first, the call from onResponse returns early because the texts are still null. The later call from showReasons finds computedDistanceText and sets the line straight away.

With an extra of "1,234 km" and a limit of 2000, the present parse throws. The new parse reads 1234.0, and since 2000 < 1234.0 is false the ok line shows. With imperial units the service text ends in "mi". The number is still compared against the int limit in whatever unit the text uses, just as today, and I keep the comment that spells this out next to the comparison in its new home.

A few paths leave the distance line unset rather than guessed. One is a Volley error, where onErrorResponse only logs. Another is a JSONException, for example when the element has no distance object, which the catch block already swallows. A third is an extra that is unreadable while no live result ever arrives. In each case the other three reasons and the headline still show, which is strictly better than the current crash. Showing an ok or no line without a distance would be misleading, so silence is the honest outcome.

Moving the distance work out of the inline block also changes ordering inside the registration callback in one visible way. The headline is set before any distance parsing can fail, and the parse can no longer throw at all. The age, height and gender comparisons and their texts stay exactly as they are. The gender_no and similar strings still begin with heOrShe as before. I build distanceNoText from the same distance_no local, so that text keeps its heOrShe prefix too.

Several comments go stale and need mending. The class header says showReasons takes its distance from the Intent's "temporary" extra, which is no longer the whole story. The onCreate comment says neither lookup waits for the other's result, but the distance line now effectively waits for both. The note on apply() says the value is stored, not shown, which is no longer true. The long comment about parseDouble throwing on grouped values goes away with the inline parse.

A test should pin down four cases. With an extra of "73 km" and a limit of 50, the no line appears regardless of the live result. With no extra, a response of "73 km" and a limit of 50, the no line appears whichever callback fires first. With no extra and a response of "40 km", the ok line appears. An extra of "1,234 km" should parse to 1234 instead of crashing. It is also worth checking that the "temporary" preference is still written with the raw text, commas included, since other screens may probably read it.

@@ -5,9 +5,10 @@
  * viewer's own values kept in SharedPreferences, and writes an ok or no line for each.
  * calculateDistance separately asks the Google Distance Matrix API for the distance between the
  * viewer's stored coordinates and the owner's, saving the returned text in preferences under
- * "temporary"; showReasons takes its distance from the Intent's "temporary" extra. onCreate must
- * set up the views and database references before either lookup starts, since both callbacks use
- * them.
+ * "temporary" and also keeping it for this screen. The distance line uses the Intent's
+ * "temporary" extra when it starts with a number and otherwise the returned text, and is filled
+ * by whichever of the two lookups finishes last. onCreate must set up the views and database
+ * references before either lookup starts, since both callbacks use them.
  */
 package com.design.rdev.iamdating;
 
@@ -75,6 +76,16 @@
      */
     String key = "YOUR_API_KEY";
     RequestQueue requestQueue;
+    /**
+     * The readable distance returned by the Distance Matrix request, or null until it arrives.
+     */
+    String computedDistanceText;
+    /**
+     * The owner's filter distance limit, set together with the two texts below once the owner's
+     * registration has been read.
+     */
+    int filterDistance;
+    String distanceOkText, distanceNoText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +110,8 @@
         vip_pref_reference = mDatabase.getReference().child(mContext.getString(R.string.vip_pref_reference));
         current_user = mAuth.getCurrentUser();
 
-        // Both lookups start at once and run independently; neither waits for the other's result.
+        // Both lookups start at once and run independently; the distance line is set by whichever
+        // of them finishes last, once both the filter and a usable distance are known.
         calculateDistance(id);
         showReasons(id);
 
@@ -158,9 +170,12 @@
                             Log.e(TAG, distance_km);
 
                             editor = preferences.edit();
-                            // apply() writes asynchronously; the value is stored here, not shown.
+                            // apply() writes asynchronously; the preference copy is kept as
+                            // before, while the field below feeds this screen's distance line.
                             editor.putString("temporary", distance_km);
                             editor.apply();
+                            computedDistanceText = distance_km;
+                            applyDistanceReason();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -233,15 +248,6 @@
                                 if(reg.getUser_gender().equals("Male"))
                                     heOrShe = "he";
 
-                                // The "temporary" extra must be present and start with a number; a
-                                // grouped value such as "1,234 km" would make parseDouble throw.
-                                String dist = getIntent().getStringExtra("temporary");
-                                        // Example returned string 73 km. This
-                                        //removes 'km' from string and converts string into double in order to match them with another
-                                        //double
-                                        Double rawDistance = Double.parseDouble(dist.split(" ")[0]);
-
-
                                 // Built as nickname + filter_msg1 + heOrShe + filter_msg2, then
                                 // shown as the headline.
                                 String exception_msg = reg.getNickname()+getString(R.string.filter_msg1) + heOrShe + getString(R.string.filter_msg2);
@@ -259,14 +265,12 @@
                                 String gender_no = heOrShe+getString(R.string.gender_no);
                                 String height_no = heOrShe+getString(R.string.height_no);
 
-                                // The filter's int limit is compared with the number in whatever
-                                // unit the text used: with a limit of 50 and "73 km", 50 < 73.0,
-                                // so the no line shows; a distance equal to the limit counts as
-                                // ok.
-                                if(distance < rawDistance)
-                                    tv_distance_reason.setText(distance_no);
-                                else
-                                    tv_distance_reason.setText(distance_ok);
+                                // The distance line waits for a usable distance: the "temporary"
+                                // extra if it reads as a number, else the Distance Matrix result.
+                                filterDistance = distance;
+                                distanceOkText = distance_ok;
+                                distanceNoText = distance_no;
+                                applyDistanceReason();
 
                                 // Bounds are inclusive: with minAge 25 and maxAge 35, an age of 35
                                 // is ok and 36 is not.
@@ -311,4 +315,38 @@
                     }
                 });
     }
+
+    /* Reads the leading number of a distance text such as "73 km" or "1,234 km"; null when there is none */
+    private Double parseDistance(String text){
+        if(text == null)
+            return null;
+        try {
+            // Example returned string 73 km. This removes 'km' and any grouping commas from the
+            // string and converts it into a double in order to match it with the filter limit
+            return Double.parseDouble(text.split(" ")[0].replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* Sets the distance line once both the filter limit and a usable distance are known */
+    private void applyDistanceReason(){
+        if(distanceOkText == null || distanceNoText == null)
+            return;
+
+        // The Intent extra wins when it reads as a number; the live result is the fallback.
+        Double rawDistance = parseDistance(getIntent().getStringExtra("temporary"));
+        if(rawDistance == null)
+            rawDistance = parseDistance(computedDistanceText);
+        if(rawDistance == null)
+            return;
+
+        // The filter's int limit is compared with the number in whatever unit the text used:
+        // with a limit of 50 and "73 km", 50 < 73.0, so the no line shows; a distance equal to
+        // the limit counts as ok.
+        if(filterDistance < rawDistance)
+            tv_distance_reason.setText(distanceNoText);
+        else
+            tv_distance_reason.setText(distanceOkText);
+    }
 }
